The project detail list can only show the entities it was created with. A screen whose project details change has to build a new adapter, or alter the list it passed in and work out the right notify calls itself. We want a screen to be able to hand the existing adapter a different list and have the rows follow. Only rows that differ should be touched, so unchanged headings and amenities stay in place. Passing back the same list after altering it must also refresh the display, and an absent list must show no rows. Screens that never replace the list must behave as they do now.

The class comment describes the limitation outright: the list is fixed at construction, there is no setter, and changes to it appear only after the caller triggers a notify method. Binding, counting and view types all read straight from `items`, so the adapter follows whatever that list contains at the moment. What it lacks is a way to move from one list to another and tell the RecyclerView what happened on the way.

That leaves a caller two awkward routes. It can construct a fresh adapter, which normally discards the attached rows, or it can alter the list it handed over and choose the notify calls by hand. The amenities fragment keeps its adapter in a field and builds it from `displayList`, so the second route is probably the natural one there. Position arithmetic over a mix of headings, amenity rows and non-critical rows is easy to get wrong, and a mismatch between announced and real counts is something RecyclerView can fail on.

I want a public `setItems` that takes the replacement list, compares it with the current one, swaps the field and then dispatches the differences. `DiffUtil` ships in the same RecyclerView package the adapter already imports from, so no new dependency is needed. A setter that merely assigns and calls `notifyDataSetChanged` would be shorter, but it would rebind every visible row even when a single amenity is inserted, and that is the work callers should be spared. The order matters too: the comparison has to finish while `items` still holds the old list, and the dispatch has to come after the swap so that the count and the announcements agree.

For row identity I only rely on what the adapter already knows about an entity: `getViewType`, plus ordinary `equals`. Two entities are the same row when both agree. The view type check keeps a row from being treated as kept when it would need a different holder. For contents I compare references. The same instance needs no rebinding, while an equal but distinct instance is rebound, because `equals` might look at less than the row displays and the holder should receive the new object.

Whether `BaseEntity` or its subclasses define `equals` still has to be checked. If they do not, freshly loaded objects count as new rows and are announced as removals and insertions. The display is still correct in that case, just less economical; the finer updates then come only for instances that both lists share.

Take a list of heading H, amenity A and non-critical row N, replaced by H, A, B, N with the same H, A and N instances. At present `getItemCount` returns 3 until the caller changes the list, and the caller must know to announce an insertion at position 2. With the new method, `setItems` reports one insertion at position 2, the count becomes 4, and H, A and N are not rebound.

The other example is a caller that clears `displayList`, refills it and passes that same object in. Comparing it with itself would find nothing different although the rows on screen are stale, since the previous contents no longer exist anywhere. So when the argument is the list already held, I fall back to `notifyDataSetChanged`. For the same reason, altering the current list without announcing it and then passing a different one would compare against the wrong starting point; the method comment states that such changes have to be notified first.

`getItemCount` already treats a null list as empty, and the comparison needs the same rule for both sides. I move that expression into a small `sizeOf` helper used by all three, so replacing null with three entities reports three insertions and replacing them with null reports three removals. The count itself gives the same result as before. Replacement lists are kept by reference, not copied, so a caller can go on altering the list it passed and notifying by hand. The class comment also needs correcting, since it says there is no setter.

A test should register an adapter data observer and pin the single insertion at position 2, the change reported for an equal but distinct entity, the full refresh when the same list comes back, and the transitions to and from null. It should also confirm that `getItemCount` already reflects the new list when the observer is called, because that ordering is what keeps RecyclerView consistent.

@@ -2,14 +2,16 @@
  * Lays out a project's detail entities in a RecyclerView. Each entity's getViewType chooses
  * between a heading (0), an amenity image-and-description row (1) and a non-critical amenities row
  * (2). Creation and binding go through createHolder and bindHolder, and every holder receives its
- * entity through bind. The list is fixed at construction, with no setter or click listener, so
- * changes to it appear only after the caller triggers a notify method.
+ * entity through bind. The list given at construction can be replaced through setItems, which
+ * notifies the rows that differ. Changes made inside the current list appear only after the caller
+ * triggers a notify method or passes that list to setItems again. There is no click listener.
  */
 package olx.com.delorean.adapters.amenities;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.letgo.ar.R;
@@ -60,9 +62,24 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that differ. Changes
+     * made inside the current list must have been notified before a different list is passed.
+     */
+    public void setItems(List<BaseEntity> newItems) {
+        if (newItems == items) {
+            // A list changed in place no longer holds its old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntityDiffCallback(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     @Override
@@ -71,4 +88,42 @@
         return items.get(position).getViewType();
     }
 
+    private static int sizeOf(List<BaseEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseEntity> oldItems;
+        private final List<BaseEntity> newItems;
+
+        EntityDiffCallback(List<BaseEntity> oldItems, List<BaseEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseEntity oldItem = oldItems.get(oldItemPosition);
+            BaseEntity newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but distinct entity is bound again, so the holder receives the new one.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 }
